The helper that trims a card's category text to at most two entries joins them with a string utility from the Spring framework, which is out of place in an Android view holder. To reach it, the code also wraps the split array in a list and takes a sublist. A single join of two strings should not tie this class to a server-side framework or take three conversions. The helper should build its result with plain Java instead, and return exactly what it returns today for every input, including null, empty and comma-only strings.

Today extractMaxTwoCategories returns null for null input. Otherwise it splits the text on commas and wraps the resulting array with Arrays.asList. It takes subList(0, Math.min(2, splitList.size())) and passes that sublist to StringUtils.collectionToDelimitedString from org.springframework.util with ", " as the delimiter. The work is simple: keep at most the first two pieces and put a comma and a space between them. The route to it is roundabout, and it is the only reason this class imports java.util.Arrays, java.util.List and the Spring package.

The Spring import is the awkward part. It is a general-purpose server framework, and this class uses it for one string join inside a RecyclerView holder. Elsewhere the class relies on Android's own TextUtils and on Picasso. A plain loop over the split array with a StringBuilder makes the intent explicit and needs nothing beyond the standard library. I want the method to read as "take up to two pieces, separate them with a comma and a space".

The code suggests two alternatives. TextUtils.join is already reachable through the existing TextUtils import and would be a one-liner. However, extractMaxTwoCategories is protected and static, which looks like it is meant to be exercised directly by plain JVM unit tests. In such tests the Android framework classes are usually stubs, and a join through them would fail instead of returning a string. A pure-Java loop avoids that. String.join would also be neat, but it depends on a newer Android API level than this support-library code probably targets, so I leave it aside.

The split itself stays exactly as it is, categories.split(",") with no limit. That matters for the edge cases, because the no-limit form drops trailing empty strings. For example, "Dress," splits into a single element and gives "Dress". A limited split would keep the trailing empty piece and turn the result into "Dress, ". Keeping the same split means the new loop sees the same array the list wrapper saw. It only has to join the first Math.min(2, split.length) elements, inserting ", " before every element after the first.

With the example from the comment, "Dress,Shoes,Venue", the present code builds the list [Dress, Shoes, Venue], takes the sublist [Dress, Shoes] and joins it to "Dress, Shoes". The new loop runs for indexes 0 and 1 and appends "Dress", then ", " and "Shoes", giving the same "Dress, Shoes". A single entry such as "Venue" gives "Venue" both ways. The empty string splits into one empty element, so both versions return "". A comma-only string like ",,," splits into an empty array. Today that yields an empty sublist, which the Spring helper joins to "". The new loop never runs and the builder returns "" as well.

Null handling stays the same: the null check still returns null before anything else happens. I only drop the else branch, since the early return already ends the method. Whitespace around entries is not trimmed now and will not be trimmed afterwards, so "Dress, Shoes" still yields "Dress,  Shoes" with the leading space of the second piece kept. Changing that would be a behaviour change the task does not ask for.

Besides the method body, the import block needs attention. Once the method no longer uses Arrays, List or the Spring StringUtils, those three imports are dead, and I remove them together with the blank line that separated the Spring import. The Javadoc above the method stays accurate: it promises the first two comma-separated entries joined with a comma and a space, the "Dress, Shoes" example, a lone entry, an empty string staying empty, and null for null. All of these still hold, so the comment needs no correction. The Spring dependency may still be declared in the build for other classes; that is outside this class and has to be checked separately before anyone drops it from the build.

Callers are unaffected. The three subclasses all pass their category text through the inherited update, which calls extractMaxTwoCategories and hands the result to setText. The method's name, visibility, signature and return values stay the same.

A test should pin down the cases above: null returns null, "" returns "", ",,," returns "", "Venue" returns "Venue", "Dress,Shoes,Venue" returns "Dress, Shoes", and "Dress," returns "Dress". A case with a space after the comma should check that whitespace is preserved as it is today. Running these as plain JVM tests also confirms that the method no longer depends on anything outside the standard library.

@@ -19,10 +19,6 @@
 
 import de.teldalia.hp24.R;
 
-import java.util.Arrays;
-import java.util.List;
-
-import org.springframework.util.StringUtils;
 
 public class BaseCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,11 +67,16 @@
 	protected static String extractMaxTwoCategories(String categories) {
 		if (categories == null) {
 			return null;
-		} else {
-			String[] split = categories.split(",");
-			List<String> splitList = Arrays.asList(split);
-			return StringUtils.collectionToDelimitedString(splitList.subList(0, Math.min(2, splitList.size())), ", ");
 		}
+		String[] split = categories.split(",");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < Math.min(2, split.length); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(split[i]);
+		}
+		return joined.toString();
 	}
 
 	public ImageButton getBookmarkButton() {
